The coach schedule screen breaks when a coach has no upcoming bookings. An empty schedule shows the odd heading "近0天约课情况". A schedule list missing from the server response crashes the screen while the heading is being built. It should open normally and say plainly that there are no bookings.

The heading in into() is built straight from CoachListBeanModel.getCoachDateClassScheduleInfoList().size(). The same list then goes to MyExpandableListAdapter. The bean is deserialized from server data, and a coach with nothing scheduled can come back in two ways. The list may be empty, or it may be absent entirely, which usually means null after deserialization.

With an empty list the code prints "近" + 0 + "天约课情况". That reads as "situation for the last 0 days", which is meaningless. With a null list, size() throws a NullPointerException before the view is finished. The adapter would also probably fail on a null list once it counts its groups. So a coach with no bookings either gives a nonsense heading or brings the whole screen down.

I want to work out the day count once. A null list counts as zero days. Any count above zero keeps today's wording exactly. At zero the heading says "近期暂无约课情况" instead. For the list itself I only create and set the adapter when the schedule list exists. The ExpandableListView then simply stays empty under the explanatory heading. I don't want to build an empty list and hand it to the adapter, because that would mean naming the schedule element type here just to fill a gap. Skipping the adapter is enough, and mExpandableListAdapter is not used anywhere else in this method.

For example, a list of 7 entries still gives "近7天约课情况" and a populated expandable list, the same as now. An empty list now gives "近期暂无约课情况" and an empty expandable list, where today it shows "近0天约课情况". A null list now gives the same message and no adapter, where today it crashes.

The comment explaining the day count needs a line about the zero case, and the adapter block needs a note on why it is conditional. A test should start the activity with a bean whose schedule list is empty, and another with a null list. Both should set up without crashing and show the no-bookings heading. A bean with entries should keep the "近N天" text.

@@ -48,8 +48,14 @@
         ImageLoader.getInstance().displayImage(url,view_img_head,options);
         view_txt_name.setText(CoachListBeanModel.getCoach_name());
         // The day count is the size of the schedule list, so a list of 7 entries reads 近7天约课情况.
+        // A coach without any scheduled days has no count to show, so the heading says so instead.
         // The same list backs the expandable list below.
-        view_txt_recent.setText("近"+CoachListBeanModel.getCoachDateClassScheduleInfoList().size()+"天约课情况");
+        int dayCount=CoachListBeanModel.getCoachDateClassScheduleInfoList()==null?0:CoachListBeanModel.getCoachDateClassScheduleInfoList().size();
+        if(dayCount>0){
+            view_txt_recent.setText("近"+dayCount+"天约课情况");
+        }else{
+            view_txt_recent.setText("近期暂无约课情况");
+        }
         findViewById(R.id.login_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +65,11 @@
         expandab_listviews=(ExpandableListView)findViewById(R.id.expandab_listviews);
         // Passing null removes the default expand and collapse arrow from the group rows.
         expandab_listviews.setGroupIndicator(null);
-        mExpandableListAdapter= new MyExpandableListAdapter(this, CoachListBeanModel.getCoachDateClassScheduleInfoList());
-        expandab_listviews.setAdapter(mExpandableListAdapter);
+        // Without a schedule list there are no groups to show, so the list stays empty in that case.
+        if(CoachListBeanModel.getCoachDateClassScheduleInfoList()!=null){
+            mExpandableListAdapter= new MyExpandableListAdapter(this, CoachListBeanModel.getCoachDateClassScheduleInfoList());
+            expandab_listviews.setAdapter(mExpandableListAdapter);
+        }
     }
 
 }
